The sign-out confirmation screen always shows the same toolbar title and the description text that comes from its layout. Screens that open it for a different reason, such as signing out before switching accounts, cannot explain that to the user. Callers should be able to supply their own title and description when launching the screen. When they supply nothing, the screen should look exactly as it does today.

Right now onCreate sets the toolbar title unconditionally from the string resource sign_out_confirmation_activity_title. The binding carries a descriptionTextView that onCreate never touches, so its text is whatever the layout gives it, probably a fixed string. Nothing reads the launching intent, so every caller gets identical wording. The only way to vary it would be a second activity or a second layout.

I want two optional intent extras, one for the title and one for the description, declared as public constants on the activity so callers have a stable key to use. Reading them in onCreate keeps the change inside the screen's own setup. The title override sits exactly where the title is set today. The description override goes right after the binding local is taken, alongside the other view wiring. I considered routing the text through the view model and its state, but the factory is injected and the state LiveData is already handled by the index 0 callback. Threading strings through that path would touch code outside this activity for no gain. A static intent builder would also be convenient, but it needs new imports and a Context parameter, and the constants alone are enough for callers to fill in an Intent.

For edge cases, a missing extra returns null from getStringExtra, and I also treat an empty string as "not supplied". A blank toolbar or blank description is never what a caller means. In both cases the title falls back to the current resource string and the description is left as the layout set it. The null and empty checks are a plain condition, with no helpers beyond what String offers. getIntent() is non-null for an activity started normally, so I don't guard it further. The check runs on every onCreate, including after a configuration change. The intent survives recreation, so the custom text is reapplied consistently. The descriptionTextView field is probably exposed on ChoiceBinding the same way signOutButton and cancelButton are, since the binding constructor receives it.

Take two examples. An intent with no extras shows the sign_out_confirmation_activity_title string and the layout's description, both today and afterwards. An intent whose title extra is "Switch account?" currently still shows the resource title. Afterwards the toolbar shows "Switch account?". If that same intent's description extra is the empty string, the description stays as the layout defines it.

A test should launch the activity with both extras and assert that the toolbar title and descriptionTextView show the supplied strings. A second launch without extras should assert the default title, and one with empty extras should assert the same defaults. The existing tests only click the buttons, so they keep passing, and the click wiring and callback indexes stay as they are.

@@ -63,6 +63,18 @@
 	public final Lazy binding$delegate;
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Optional intent extra holding a title to show in the toolbar instead of the default
+	 * sign-out confirmation title. Ignored when missing or empty.
+	 */
+	public static final String EXTRA_TITLE = "sign_out_confirmation_title";
+
+	/**
+	 * Optional intent extra holding text to show in the description view instead of the text set
+	 * by the layout. Ignored when missing or empty.
+	 */
+	public static final String EXTRA_DESCRIPTION = "sign_out_confirmation_description";
 
 	public SignOutConfirmationViewModelFactory viewModelFactory;
 
@@ -106,12 +118,23 @@
 		model.state.observe(this, new SignOutConfirmationCallbacks(this, 0));
 
 		SplashyToolbar toolbar = getBinding().toolbar;
-		toolbar.getTitle().setText(this.getString(art.splashy.splashy.R.string.sign_out_confirmation_activity_title));
+		// A non-empty title extra from the launching intent replaces the default title.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && !customTitle.isEmpty()) {
+			toolbar.getTitle().setText(customTitle);
+		} else {
+			toolbar.getTitle().setText(this.getString(art.splashy.splashy.R.string.sign_out_confirmation_activity_title));
+		}
 		toolbar.getBackButton().setVisibility(View.VISIBLE);
 		// The back button is made visible with the close drawable; its clicks reach the index 3
 		// callback.
 		toolbar.getBackButton().setImageResource(art.splashy.splashy.R.drawable.close);
 		ChoiceBinding binding = this.getBinding();
+		// A non-empty description extra replaces the layout's description; otherwise it is kept.
+		String customDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+		if (customDescription != null && !customDescription.isEmpty()) {
+			binding.descriptionTextView.setText(customDescription);
+		}
 		Button signOutButton = binding.signOutButton;
 		KotlinIntrinsics.checkNotNullValue(signOutButton, "signOutButton");
 		Observable signOutClicks = ViewClicks.clicks(signOutButton);
